The strobe starts as soon as the screen opens and runs until the user leaves it. There is no way to stop the flashing for a moment, for example to adjust the bars without the light going, and then carry on. A tap on the strobe screen outside the bars should pause the strobe and leave the torch dark. Another tap should resume it with the current bar settings.

Today the strobe state is controlled only by the lifecycle. onStart restores the bar positions, calls startStrobing and sets strobing to true. onStop cancels both futures and releases the torch. Between those two points the on and off tasks fire at a fixed rate, and the only things a user can touch are the two seek bars. Each change to a bar goes through restartStrobe, which cancels the tasks but always reschedules them at once. The only way to get a dark torch is to leave the activity, and that also throws away the prepared controller.

The pieces for a pause already exist. cancelTasks(true) stops both futures and interrupts a toggle in progress. turnOff darkens the torch. turnOn returns early while strobing is false, so an on-run that is already past cancellation cannot relight the torch. restartStrobe only reschedules while strobing is true. If pausing means setting strobing to false, cancelling, and turning off, then bar changes made while paused are simply ignored. Resuming means calling updateTimes and scheduleStrobe again and setting strobing back to true, the same steps startStrobing takes minus the controller setup, which is still prepared at that point. I set strobing to false before cancelling, so the turnOn guard covers the race. I set it back to true after scheduling, matching onStart. The first on-run is delayed 200 ms anyway.

For the trigger I use the activity's content view, android.R.id.content. The preview SurfaceView is probably only a camera target and may be tiny, and I don't want to rely on other layout ids. Touches the seek bars or the ad view consume never reach the parent, so only taps on empty space toggle. I considered a separate start/stop button, but that would need a new view in the layout. A tap on the background needs nothing new.

Edge cases. A tap can only happen while the activity is visible, which is after onStart, so both futures exist and cancelTasks is safe. onStop calling cancelTasks on already cancelled futures is harmless. If the user pauses and then leaves, onStart still calls startStrobing and sets strobing to true, so coming back always strobes. I state that in the comment. The comment in restartStrobe says strobing only becomes true after the first start. That comment has to say it is also false while paused. A Robolectric test should check three things. A click on the content view while strobing cancels both futures and leaves strobing false. Moving a bar while paused schedules nothing. A second click schedules new futures with the times from the current bars.

Take the example from the code comment, onTime 1300 and offTime 300. The on task runs at 200, off at 1500, and on again at 1800. Today a user who wants darkness at 1000 ms has to wait until 1500, and the torch lights again at 1800 regardless. With the new lines, a tap at 1000 cancels both tasks and turns the torch off at once, and nothing fires at 1500 or 1800. If the user then drags the on bar to 0 and taps again, updateTimes gives onTime 50. The fresh tasks run on at 200 and off at 250, with a period of 350.

@@ -117,12 +117,30 @@
   }
 
   private void restartStrobe() {
-    // strobing becomes true only after the first startStrobing, so setProgress in the first
-    // onStart does not schedule extra tasks.
+    // strobing is false before the first startStrobing and while paused, so setProgress in the
+    // first onStart and bar changes during a pause do not schedule extra tasks.
     if (strobing) {
       stopTasks();
       updateTimes();
       scheduleStrobe();
+    }
+  }
+
+  /**
+   * Pauses a running strobe and leaves the torch dark, or resumes it with the current bar
+   * positions. onStart always resumes.
+   */
+  private void toggleStrobing() {
+    if (strobing) {
+      strobing = false;
+      cancelTasks(true);
+      turnOff();
+      log("MYTORCHTAG", "Strobe paused");
+    } else {
+      updateTimes();
+      scheduleStrobe();
+      strobing = true;
+      log("MYTORCHTAG", "Strobe resumed");
     }
   }
 
@@ -189,6 +207,16 @@
 
     offSeekBar = this.findViewById(R.id.offSeekBar);
     offSeekBar.setOnSeekBarChangeListener(seekListener);
+
+    // A tap anywhere outside the bars pauses or resumes the strobe.
+    View content = this.findViewById(android.R.id.content);
+    content.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                toggleStrobing();
+              }
+            });
 
     if (MainActivity.isAdsEnabled()) {
       Timer timer = new Timer();
